Category colours that are written in common, unambiguous forms are thrown away. Color.parseColor only accepts #RRGGBB, #AARRGGBB and a few colour names. A value such as "FF0000" without the hash, the shorthand "#F00", or "rgb(255, 0, 0)" is therefore logged as an error and the category turns gray. Category colours should also accept bare hex digits, the three- and four-digit shorthand, and rgb()/rgba() notation. Every value that parses today must give the same colour, and anything still unparseable must keep falling back to gray.

Today setColor trims the incoming string and passes it straight to Color.parseColor. Any Throwable is caught, logged through ErrorLogger, and the stored colour becomes Color.GRAY. The doc comment makes that behaviour explicit, including the fact that a null string lands in the fallback because trim throws. The resulting int is what getColor hands out, and the category view holder paints with it. A wrong parse is not cosmetic noise, then: the category really shows up gray.

The weakness is how narrow Color.parseColor is. It accepts a leading '#' followed by exactly six or eight hex digits, or one of its known colour names. Anything else throws IllegalArgumentException. Colour strings typed by people or produced by web tooling very often look different. The hash gets dropped ("FF0000"), CSS shorthand gets used ("#F00", "#8F00"), or the functional form appears ("rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)"). All of those are unambiguous, yet each one ends up as 0xFF888888, the value of Color.GRAY. The log then fills with errors for data that was never really broken.

Here are two concrete cases. With the current lines, "FF0000" reaches parseColor with no '#', isn't a known name, throws, and is stored as gray. "#F00" has a '#' but only three digits, so parseColor rejects the length, and it is gray too. With the new lines, "FF0000" is recognised as six bare hex digits, gets a '#' prefixed, and parses to 0xFFFF0000. "#F00" is recognised as shorthand, each digit is doubled to "#FF0000", and it gives the same 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives Color.argb(Math.round(0.5 × 255), 0, 0, 0). Math.round(127.5f) is 128, so the stored value is 0x80000000.

The main constraint is compatibility. The stored column is still a plain ARGB int, and nothing about the persisted format changes. What has to hold is that every string parseColor accepts today produces exactly the same int. To get that, I put a normalisation step in front of parseColor rather than replacing it. "#RRGGBB" and "#AARRGGBB" strip to six or eight hex digits, get the '#' back, and go to parseColor unchanged. Named colours like "red" or "Red" contain letters outside the hex range, so they skip the hex branch and reach parseColor with their original text. parseColor already lowercases names itself. None of the names parseColor knows begins with "rgb(" or "rgba(", and none is made only of hex digits, so the new branches cannot hijack an existing name.

The gray fallback also has to stay exactly as wide as before. Strings that still make no sense must end up in the same catch block. "#12345" is hex but five digits long, so it falls through to parseColor("#12345"), which throws as it does now. An empty string fails the hex check, because I treat empty as not-hex on purpose. It then goes to parseColor(""), which throws just as it does today. Null still throws on trim before any of the new code runs, so the documented null behaviour holds.

For the functional notation I am strict rather than forgiving. The value is lowercased with Locale.ROOT, so "RGB(" is accepted and a Turkish default locale cannot break the prefix match. It must end with ")" and contain exactly three comma-separated parts for rgb or four for rgba. Each channel must be an integer from 0 to 255. Alpha must be a decimal from 0 to 1, and the check is written as a negated range test so NaN is rejected as well. Every violation throws IllegalArgumentException, and the existing catch turns that into a logged gray, consistent with every other bad input. A trailing comma such as "rgb(1,2,)" loses its empty last element in split and fails the count. Percentages and space-separated CSS4 syntax stay unsupported. I would rather reject them visibly in the log than guess.

I considered widening the catch or adding a second fallback parse inside it. That would fold error handling and format recognition together and make the "anything unparseable becomes gray" rule harder to see. A small pure helper, parseColorValue, that either returns an int or throws keeps setColor's shape almost unchanged. Only the call inside the try differs, and the fallback is now named FALLBACK_COLOR so the intent reads at the constant. The helpers are private and static. They touch no model state, and nothing outside this class should come to depend on them.

Doubling the shorthand digits follows the CSS meaning: "#ARGB" becomes "#AARRGGBB" and "#RGB" becomes "#RRGGBB". The result goes through parseColor, so the alpha ordering matches Android's existing eight-digit convention instead of being computed by hand. The hex-digit check uses a plain string of allowed characters. That avoids pulling in a regex for something this small and keeps the file's style of simple loops and conditionals.

Other code is affected only through the stored value. The repository keeps calling setColor with the DTO's colour string, and the view holder keeps reading getColor. They simply receive the intended colour more often instead of gray. Nothing about type, position, translation, cards or sections is touched. The class header, the field comment and the setColor doc comment all describe the accepted inputs, so they need updating to stay accurate.

A test should pin each branch with exact ints. "#FF0000", "FF0000", "#F00" and "f00" should all give 0xFFFF0000. "#8F00" should give 0x88FF0000. "rgb(0, 128, 255)" should give 0xFF0080FF, and "rgba(0,0,0,0.5)" should give 0x80000000. "red" and " #00FF00 " should behave as they do today. On the fallback side, "#12345", "", null, "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "banana" should all store Color.GRAY. These need a real android.graphics.Color, so they probably belong under Robolectric or an instrumented test rather than a plain JVM unit test.

One more thing is worth checking later. Rows saved earlier already hold gray for colours that now parse, and they are probably only corrected when the categories are synced again, since setColor runs when the repository builds a Category from its DTO. That is acceptable: nothing reads the original string back, and the next import writes the right value.

The change therefore stays inside setColor and its new private helpers, plus the accompanying comments and the Locale import needed for the case-insensitive prefix match.

@@ -1,5 +1,6 @@
 /*
- * Maps a category row holding type, position, colour and translation. Its lists of cards and
+ * Maps a category row holding type, position, colour and translation. The colour arrives as text
+ * in one of several common notations and is stored as an ARGB int. Its lists of cards and
  * sections come from the shared TagRepository, keyed by position and by the content language in
  * the sync store. Positions 0 and 1 are special listings that own no sections.
  */
@@ -20,9 +21,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Category")
 public class Category extends BaseModel {
+    /**
+     * Stored when a colour string cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @Column(name = "type")
     private String type;
     @Column(name = "position")
@@ -30,7 +38,7 @@
     @Column(name = "translation")
     private Translations translation;
     /**
-     * ARGB colour int produced by setColor.
+     * ARGB colour int produced by setColor, or gray when the given text could not be parsed.
      */
     @Column(name = "color")
     private int color;
@@ -92,15 +100,18 @@
     }
 
     /**
-     * Surrounding spaces are trimmed first, so " #FF0000 " parses. Anything unparseable, including
-     * a null string, whose trim throws, is logged and stored as gray.
+     * Surrounding spaces are trimmed first, so " #FF0000 " parses. Besides the forms
+     * Color.parseColor knows (#RRGGBB, #AARRGGBB and colour names), bare hex digits without the
+     * leading '#', the shorthand #RGB and #ARGB, and rgb(r, g, b) or rgba(r, g, b, a) with
+     * channels 0 to 255 and a between 0 and 1 are accepted. Anything unparseable, including a
+     * null string, whose trim throws, is logged and stored as gray.
      */
     public void setColor(final String color) {
         try {
-            this.color = Color.parseColor(color.trim());
+            this.color = parseColorValue(color.trim());
         } catch (Throwable e) {
             ErrorLogger.log(e);
-            this.color = Color.GRAY;
+            this.color = FALLBACK_COLOR;
         }
     }
 
@@ -115,4 +126,72 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    private static int parseColorValue(final String value) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+            return parseFunctionalColor(lower);
+        }
+        final String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                return Color.parseColor("#" + expandShorthand(hex));
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseFunctionalColor(final String value) {
+        final boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        final String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        final int red = parseChannel(parts[0]);
+        final int green = parseChannel(parts[1]);
+        final int blue = parseChannel(parts[2]);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        final float alpha = Float.parseFloat(parts[3].trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + value);
+        }
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    private static int parseChannel(final String part) {
+        final int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static String expandShorthand(final String hex) {
+        final StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            final char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
